The English category grid always opens scrolled to the top. If a reader scrolls down to the later tiles, such as "Thank you" or "Trust", and then the grid is rebuilt, they land back at the first row. This happens when they swipe to a distant page and come back, or when they rotate the device. They then have to find their place again. The grid should reopen where the reader left it, both when its view is rebuilt and when the screen is recreated. A fresh first visit should still start at the top.

At present `onCreateView` inflates `grid_layout`, calls `init` to find `gvEnglish`, and sets a fresh `MyGridAdapter` over `Image_id` and `Text_id`. Nothing records how far the grid was scrolled. The `savedInstanceState` bundle that `onCreateView` receives is ignored. Every time the view is built, the grid starts at position 0.

The fragment is created by the pager adapter (`fragment = new EnglishPart5();`). Its view is therefore probably torn down when the reader pages far enough away, and rebuilt when they come back. The fragment object itself usually survives that. On a configuration change such as rotation, the fragment is recreated and only the saved bundle carries state across. Those two paths need two different carriers for the same number.

I keep one int field, `firstVisible`, as the remembered first tile in sight. `onDestroyView` copies the grid's `getFirstVisiblePosition()` into it before the view goes away. That covers the paging case, because the same fragment instance sees the field again in the next `onCreateView`. `onSaveInstanceState` writes the same number into the bundle under a private key, and `onCreateView` reads it back when a bundle is present. That covers recreation.

`onSaveInstanceState` can run after `onDestroyView` for a fragment whose view is already gone. So a small helper returns the live grid's first visible position when there is a grid, and the stored field otherwise. To make "no grid" detectable, `onDestroyView` clears `gridView`. The click listener only uses its own `view` parameter and the arrays, so clearing the field does not touch tapping.

I save the first visible position rather than a pixel offset. The tiles come from a fixed set of twelve, and positions are what `GridView` can restore with `setSelection`. A pixel offset would need the child view's top and `setSelectionFromTop`, which `GridView` also offers through `AbsListView`. Restoring to the row start is close enough for a grid this size.

I considered restoring in a later lifecycle call. `onCreateView` already has both the adapter set and the bundle in hand, so restoring there, straight after `setAdapter`, keeps the whole behaviour in one place.

On edge cases, the restore clamps the target to `Image_id.length - 1`, so a stale value larger than the grid cannot point past the last tile. It only calls `setSelection` when the target is above 0. A first visit has no bundle and the field is 0, so the grid behaves exactly as today. If all twelve tiles fit on screen, `getFirstVisiblePosition` reports 0 and nothing is restored, which is also unchanged.

Take a reader who scrolls until "Study" at position 6 is the first tile in view, then pages away and back. Today the grid reopens with "Selfie" at the top. With the change, `onDestroyView` stores 6, `onCreateView` calls `setSelection(6)`, and the row holding "Study" is back in view. If the same reader rotates instead, the bundle carries 6 and the result is the same. A brand-new fragment still starts at 0.

Tapping is untouched. `TextId[position]`, the `position + 58` offset and the `"list"` extra all go to `ContainerPage` exactly as before.

A test should check three things. After scrolling and destroying the view, the rebuilt grid's first visible position equals the saved one. A saved bundle restores the same position on a recreated fragment. A fresh fragment with no bundle starts at 0.

@@ -36,6 +36,12 @@
 
     private View view;
     private GridView gridView;
+    /**
+     * First tile in sight when the grid was last taken down, so a rebuilt grid reopens where the
+     * reader left it instead of at the top.
+     */
+    private int firstVisible = 0;
+    private static final String KEY_FIRST_VISIBLE = "englishPart5FirstVisible";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +52,10 @@
         init();
 
         gridView.setAdapter(new MyGridAdapter(getActivity(), Image_id, Text_id));
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisible);
+        }
+        restoreScroll();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,8 +76,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisible = currentFirstVisible();
+        gridView = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         gridView = view.findViewById(R.id.gvEnglish);
     }
 
+    private int currentFirstVisible() {
+        if (gridView == null) {
+            return firstVisible;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreScroll() {
+        int target = Math.min(firstVisible, Image_id.length - 1);
+        if (target > 0) {
+            gridView.setSelection(target);
+        }
+    }
+
 }
